Relative times in the moments and comment lists break at the start of every month and year. A post written at 23:50 on the last day of a month, viewed a few minutes after midnight, shows as a full date such as "2024-02-29" instead of "昨天" or "Yesterday". The same happens to anything from the last two or three days of the previous month or year. The label should depend only on how many calendar days have passed. Older times should keep their current formats: "MM-dd HH:mm" within the current month and "yyyy-MM-dd" before that.

timeString first turns a timestamp in seconds into two GregorianCalendar instances: one for the post and one for now. It then reads YEAR and MONTH from both. If either field differs, it gives up on a relative label and formats the time as yyyy-MM-dd. Only when the post falls in the current calendar month does it go on to compare DAY_OF_MONTH values. It then picks "昨天"/"Yesterday" for a difference of 1, "N天前"/"NDays ago" for 2 or 3, and "MM-dd HH:mm" for more. When the day matches, it falls through to the seconds-based "刚刚", minutes and hours labels.

The gate on year and month is where the labels go wrong. The day comparison already counts calendar days rather than 24-hour spans, which is right for a feed. But DAY_OF_MONTH is only comparable inside one month, so the code shields it by refusing every other month. The comment above the check admits this: yesterday across a month boundary is shown as yyyy-MM-dd. On the 1st, 2nd or 3rd of a month, the lists show a mix of relative labels and bare dates for posts that are equally recent. This hits the moment list and the comment list the same way, since both show timeString directly.

The fix I want is to measure the gap in calendar days in a way that does not care about month or year, and to let that single number drive the relative labels. The old formats should stay for anything older than three days. That way the only visible difference is the one asked for: posts from one to three calendar days ago get "昨天"/"N天前" (or the English equivalents) even when a month or year boundary lies in between. Everything else keeps its current text.

There are a few ways to count calendar days. The obvious one is to subtract the two millisecond values and divide by 86,400,000. That is a 24-hour span, not a calendar-day count, so 23:50 to 00:10 would be 0 days. Truncating both calendars to midnight first and then dividing fixes that, but it runs into daylight-saving days that are 23 or 25 hours long, so it would need rounding. Walking a copy of the post calendar forward one day at a time until it reaches today is safe, but clumsy. I prefer DAY_OF_YEAR. Within one year, the difference of the two DAY_OF_YEAR values is exactly the calendar-day gap. When the years differ, I add the length of each year from the post's year up to the year before now. No millisecond arithmetic is involved, so DST shifts cannot skew it. GregorianCalendar already provides isLeapYear, so each year's length is 366 or 365 without building more calendars.

I put this in a small private static helper next to timeString that takes the two calendars and returns the day count. It stays private, so nothing outside the class depends on it and no public name changes. A loop over years is fine: it runs once per year between the post and now. Even a timestamp of 0 only means a few dozen iterations, and callers pass real post and comment times anyway.

Inside timeString, I keep computing postYear, currentYear, postMonth and currentMonth, because the fallback still needs them. The new order is: compute dayDiff. If it is greater than 3, choose "MM-dd HH:mm" when year and month both match now, and "yyyy-MM-dd" otherwise. Only when the gap is 3 days or fewer does the code enter the language branch. This matches the old outputs for old posts. Previously a post in the current month and more than three days old got "MM-dd HH:mm", and any post in another month got "yyyy-MM-dd" whatever its age. The new fallback gives exactly that pair, except for the up-to-three-day cases that now get a relative label. The old code placed the "MM-dd HH:mm" choice inside each language branch. Moving it up removes two copies of that fallback without changing its text.

In the Chinese and English branches, the test on postDay and currentDay becomes a test on dayDiff being greater than 0. Within that, 1 gives "昨天"/"Yesterday", and anything else gives the count followed by "天前"/"Days ago". There is no need for a further "else" with a formatted date there, because dayDiff is at most 3 by then. The postDay and currentDay locals go away, since nothing else reads them. The same-day branch, with its seconds difference and the 60 and 3600 thresholds, is untouched. It already works on absolute seconds, and the calendar check only decides when to reach it.

On edge cases: the future-time guard at the top still sends any timestamp later than now to yyyy-MM-dd. So the helper never sees a post after now, and dayDiff cannot be negative through timeString. A post in the same calendar day yields dayDiff 0 and reaches the seconds-based labels as before. A post exactly four calendar days back yields dayDiff 4 and takes the fallback, just as a difference of 4 in DAY_OF_MONTH did before. Leap years matter only when the gap crosses a year boundary, and isLeapYear on the Gregorian calendar handles that. Both calendars use the default time zone, the same one timeFormat's SimpleDateFormat uses, so the day count and the printed dates agree with each other.

First example: now is 00:10 on 2024-03-01 and the post is from 23:50 on 2024-02-29. Today the months differ (1 versus 2), so the output is "2024-02-29". With the new logic, DAY_OF_YEAR is 61 for March 1 in the leap year 2024 and 60 for February 29. The years match, so dayDiff is 1 and the output is "昨天" in Chinese or "Yesterday" in English.

Second example, across a year: now is 09:00 on 2025-01-02 and the post is from 20:00 on 2024-12-31. Today the years differ, so the output is "2024-12-31". Now the start is 2 - 366. One loop pass adds 366 for the leap year 2024, so dayDiff is 2 and the output is "2天前" or "2Days ago".

The unchanged cases are worth checking too. A post ten days ago in the same month gives dayDiff 10. Year and month match, so it still prints "MM-dd HH:mm". A post from early February viewed on March 10 gives a dayDiff well over 3 and a different month, so it still prints "yyyy-MM-dd". A post two minutes old still prints "2分钟前", because dayDiff is 0.

The comments need updating. The note above the old year/month check claims that yesterday across a month boundary shows as a date, which will no longer be true, so I replace it with a description of the calendar-day count and the three-day fallback. The comment in the Chinese branch mentioned that a larger gap gives MM-dd HH:mm inside that branch. Now it only needs to describe "昨天" and "N天前". The class header says timeString produces relative labels and falls back to formatted dates. I extend it to say that the gap is counted in calendar days across month and year boundaries. The English comment about "2Days ago" stays accurate, since the text format of the English labels does not change.

A test should pin the boundaries in a fixed default time zone: the last minute of a month against the first minute of the next, February 29 against March 1 in a leap year, December 31 against January 1 and 2, and a four-day gap across a month boundary, which must still print yyyy-MM-dd. A fourth-day case inside one month should print MM-dd HH:mm. It is also worth checking a year-crossing gap where the earlier year is not a leap year, to make sure 365 is used. The same-day thresholds at 59, 60, 3599 and 3600 seconds should stay as they are.

@@ -3,8 +3,9 @@
  * using the clipboard. The length helpers share one rule: a char from 1 to 127 counts as half
  * width, and every other char, including U+0000, counts as full width. charCount, stringLength,
  * limitedString and isStringInLimit all build on that rule. timeString turns a timestamp in
- * seconds into a relative label, in Chinese or English as chosen by AppInfo, and falls back to
- * formatted dates through timeFormat.
+ * seconds into a relative label, in Chinese or English as chosen by AppInfo, counting the gap in
+ * calendar days even across month and year boundaries, and falls back to formatted dates through
+ * timeFormat.
  */
 package com.selnevo.moments_topic.util;
 
@@ -281,24 +282,26 @@
             int postMonth = gc.get(GregorianCalendar.MONTH);
             int currentMonth = currentGc.get(GregorianCalendar.MONTH);
 
-            // Only times in the current calendar year and month get a relative label. Anything
-            // else, even yesterday across a month boundary, is shown as yyyy-MM-dd.
-            if (postYear != currentYear || postMonth != currentMonth) {
-                timeString = timeFormat(time, "yyyy-MM-dd");
+            // The gap is counted in calendar days, not 24-hour spans, and it runs across month
+            // and year boundaries, so at 00:10 on March 1 a post from 23:50 on February 28 is
+            // yesterday. Only a gap of more than 3 days falls back to a formatted date.
+            int dayDiff = calendarDayDiff(gc, currentGc);
+            if (dayDiff > 3) {
+                // Older times in the current calendar year and month show MM-dd HH:mm, and
+                // anything earlier is shown as yyyy-MM-dd.
+                if (postYear == currentYear && postMonth == currentMonth) {
+                    timeString = timeFormat(time, "MM-dd HH:mm");
+                } else {
+                    timeString = timeFormat(time, "yyyy-MM-dd");
+                }
             } else {
-                int postDay = gc.get(GregorianCalendar.DAY_OF_MONTH);
-                int currentDay = currentGc.get(GregorianCalendar.DAY_OF_MONTH);
                 if (AppInfo.getInstance().isChinese()) {
-                    // The difference is between calendar days, not 24-hour spans, so at 00:10 a
-                    // post from 23:50 is yesterday. A gap of 2 or 3 days gives "N天前", and a larger
-                    // gap gives MM-dd HH:mm.
-                    if (postDay != currentDay) {
-                        if (currentDay - postDay == 1) {
+                    // A gap of 1 day gives "昨天" and a gap of 2 or 3 days gives "N天前".
+                    if (dayDiff > 0) {
+                        if (dayDiff == 1) {
                             timeString = "昨天";
-                        } else if (currentDay - postDay <= 3) {
-                            timeString = String.valueOf(currentDay - postDay) + "天前";
                         } else {
-                            timeString = timeFormat(time, "MM-dd HH:mm");
+                            timeString = String.valueOf(dayDiff) + "天前";
                         }
                     } else {
                         // On the same day, the gap is taken in seconds: under 60 is "just now",
@@ -322,13 +325,11 @@
                 } else {
                     // The English labels follow the same rules, with the number joined straight
                     // onto the word, as in "2Days ago".
-                    if (postDay != currentDay) {
-                        if (currentDay - postDay == 1) {
+                    if (dayDiff > 0) {
+                        if (dayDiff == 1) {
                             timeString = "Yesterday";
-                        } else if (currentDay - postDay <= 3) {
-                            timeString = String.valueOf(currentDay - postDay) + "Days ago";
                         } else {
-                            timeString = timeFormat(time, "MM-dd HH:mm");
+                            timeString = String.valueOf(dayDiff) + "Days ago";
                         }
                     } else {
                         int currentTime = (int)(System.currentTimeMillis() / 1000);
@@ -353,6 +354,27 @@
         return timeString;
     }
 
+    /**
+     * 计算两个时间之间相差的自然天数
+     *
+     * @param from
+     * @param to
+     * @return
+     */
+    private static int calendarDayDiff(GregorianCalendar from, GregorianCalendar to) {
+        int fromYear = from.get(GregorianCalendar.YEAR);
+        int toYear = to.get(GregorianCalendar.YEAR);
+        // Day of year keeps the count right across month boundaries, and no millisecond span is
+        // divided, so days made shorter or longer by daylight saving do not skew the result.
+        int diff = to.get(GregorianCalendar.DAY_OF_YEAR) - from.get(GregorianCalendar.DAY_OF_YEAR);
+        // Each year from the earlier one up to the year before the later one adds its own
+        // length, so leap years count as 366 days.
+        for (int year = fromYear; year < toYear; year++) {
+            diff += from.isLeapYear(year) ? 366 : 365;
+        }
+        return diff;
+    }
+
     public static void setClipboardText(Context context, String src) {
         // "simple_text" is the clip's label. src becomes the plain-text content and replaces the
         // current primary clip.
